When saving the imported notes stops partway, the user cannot simply correct the problem and go on. The next attempt starts again from the first note, and a CT-e whose freight already reached some of its referenced notes is refused for that reason. We want the step to be resumable. Notes already completed should leave the list, the note that failed should stay on screen, and advancing again should continue from it. A referenced note that already carries that CT-e's freight should be left as it is, not treated as an error. The error message should tell the user this.

The saving step walks every row of the table, loads the note into the shared form, confirms it, and then, when the billing option asks for it, adds freight entries to the notes the CT-e references. Nothing in that loop records how far it got. If a note fails, the exception leaves the method with the table exactly as it was, so the next attempt begins again at the first row.

The present error message admits this. It tells the user that earlier notes may have been saved, and asks them to check and restart the process without them. That pushes onto the user a piece of bookkeeping the panel can do exactly, because a row that finishes its pass has certainly been confirmed and, where required, linked.

Take three rows, N1, N2 and N3, with the confirm failing on N2. Under the present lines the table still holds all three, and a second attempt loads N1 from its row and confirms it again. The row still carries the copy from before the first save, because the saved object is read back only into the local nf and never stored under "nota". Confirming that stale copy probably creates a duplicate or gets rejected; which of the two depends on the form.

The freight part has a sharper version of the same problem. Suppose a CT-e references notes A and B. A gets its entry and is saved, then B's computed value is 0.0 and the user declines the question. The method throws the "já esgotou o limite" error, which is fair. On the next attempt, though, A already has an entry pointing at this CT-e, so the check throws "Já contém esta nota na lista!" before B is even considered. No answer the user gives can get past that.

There is also a mismatch between the form and the field current. The loop puts each row's note on the form but never moves current, while current is what decides which row receives the form's data when it is written back. After a failure the form shows the failing note, and current probably still points at whichever row was validated last. A later write-back could then put one note into another note's row. Any scheme that lets the user carry on in the same panel has to close that gap.

My approach is to copy the table's rows into a list called pendentes and always work on its first element, dropping it only when the whole pass succeeds, freight included. If anything interrupts the loop, what remains starts with the failing row, and the table is refilled from that list. For the example above, the table ends up with N2 and N3, and the next attempt starts at N2.

I considered leaving completed rows in the table and marking them as done. That would let the user select a finished note, change it and advance, with the change silently ignored because the row is skipped. Taking completed rows out avoids that trap and makes the table say plainly what is still to be saved. I also considered wrapping everything in one transaction, but the form's confirm action and the service saves are separate calls, and nothing in this method ties them together.

On failure I store nf back into the failing row. If the confirm itself failed, nf is still the row's own note, so nothing changes. If the failure came later, in the freight part, nf is the object the form held after saving, so the next attempt should update that note instead of saving the old copy. I do not store the saved object for rows that complete: they leave the table anyway, and changing their maps could affect how they are recognised as already entered if the user goes back and returns. That confirming an already saved note works as an update still has to be checked against the form, but it is clearly a better starting point than the stale copy.

The form needs reloading at the same moment. For an own note, the freight entry is appended to nf and its taxes are recalculated after the form was last refreshed, so the screen can lag behind the object. Reloading nf before the user touches anything keeps a later write-back from overwriting those values with older ones. I clear current before refilling the table so that a selection event during the refill has no row to write into, and set it to the failing row once the form shows that row. Inside the loop, current also follows each row as it is loaded.

I put this in a finally block guarded by pendentes not being empty. Both catch blocks need the same treatment, and an unchecked exception partway should leave the panel just as consistent. When every note succeeds the list is empty and the table is left alone, as it is now. The dialogs still appear before the refill, so the message says the earlier notes will leave the list; it also says "se houver", since the very first note may be the one that fails.

For the freight entries, the existing check already knows the right answer and only reacts to it too harshly. If the referenced note has an entry pointing at nf, the wanted link exists, so skipping it meets the check's purpose of never adding the same freight twice. Tracking finished references separately in the panel would duplicate what the notes themselves already record. The one visible difference outside a retry is a CT-e that lists the same key twice: today the second occurrence can raise the error, and afterwards it is passed over.

In the A and B example the new lines behave like this on the second attempt: A is found already linked and is left untouched, B's entry is computed again, and the question is asked again if the value is still zero or less. Answering yes, which returns 0, links B and completes the row. Declining again still aborts with the same message, and the row stays pending, so the limit check is as strict as before.

Since both the third-party and the own-note branch need the same test and the same question, I move each into one small method. The branches then differ only where they really do: the third-party note receives the entry in its own list, while for an own note the entry goes into nf's list. I keep computing each entry just before it is added, and not all of them up front, because the value left for B probably depends on A's entry having been saved.

A test should pin down three things. With a failure on the second of three rows, the table should hold the last two, current should be the second, and a further attempt should never confirm the first again. With two references and a refusal on the second, a retry should leave exactly one entry on the first. And when all rows succeed, the table should not be refilled. The importing frame builds this panel with its no-argument constructor and calls afterShow, and neither of those is affected.

@@ -5,7 +5,8 @@
  * already entered, tells the user which ones, and fills the table with the rest. The field current
  * ties the form to one row, whose data is written back before another row is loaded. On closing
  * panel 1 every note is saved, and, if the billing options ask for it, the notes its CT-e
- * references get freight entries.
+ * references get freight entries. If a note fails, the completed ones leave the table and the next
+ * attempt carries on from the note that failed.
  */
 package mentor.gui.frame.suprimentos.gestaorecebimentos.importacaocte.detalhado;
 
@@ -275,20 +276,28 @@
 
     /**
      * Notes are saved one at a time through the shared form. A failure partway leaves the earlier
-     * notes saved. An ExceptionService is shown and rethrown, so the wizard does not advance.
+     * notes saved and takes them out of the table, so the next attempt starts at the note that
+     * failed. An ExceptionService is shown and rethrown, so the wizard does not advance.
      * Frame and tax calculation errors are logged, shown and rethrown as an ExceptionService, so
      * the wizard does not advance either.
      */
     private void salvarNotas() throws ExceptionService {
         NotaFiscalTerceiros nf = null;
+        // A copy of the table's rows; a row leaves it only after its note is saved and linked, so
+        // after a failure the first element is the row that failed.
+        List pendentes = new ArrayList();
+        for (Object o : tblNotas.getObjects()) {
+            pendentes.add(o);
+        }
         try {
             // Each pass reloads the form from the row's note, so the saved data is the row map's
             // version that salvarDadosUltimaNota and isValidNext have kept up to date.
-            for (Object o : tblNotas.getObjects()) {
-                HashMap h = (HashMap) o;
+            while (!pendentes.isEmpty()) {
+                HashMap h = (HashMap) pendentes.get(0);
                 nf = (NotaFiscalTerceiros) h.get("nota");
                 pnlNotaFiscal.setCurrentObject(nf);
                 pnlNotaFiscal.currentObjectToScreen();
+                current = h;
                 // The row's XML file is handed to the form before confirmAction so it is part of
                 // that save.
                 pnlNotaFiscal.setXMLFile((File) h.get("file"));
@@ -304,15 +313,38 @@
                 if (ToolMethods.isEquals(StaticObjects.getOpcoesFaturamento().getVincNotaOrigemCteImp(), Short.valueOf(EnumConstantsMentorSimNao.SIM.getValue()))) {
                     atualizarNotaEntradaFrete(nf);
                 }
+                pendentes.remove(0);
             }
         } catch (ExceptionService ex) {
-            DialogsHelper.showError("Erro ao salvar a nota Fiscal " + nf.getNumeroNota() + " de " + nf.getUnidadeFatFornecedor() + ". As notas anteriores podem ter sido salvas com sucesso, verifique e reinicie o processo sem elas.\n" + ex.getMessage());
+            DialogsHelper.showError("Erro ao salvar a nota Fiscal " + nf.getNumeroNota() + " de " + nf.getUnidadeFatFornecedor() + ". As notas anteriores, se houver, já foram salvas e sairão da lista. Corrija esta nota e avance novamente para continuar.\n" + ex.getMessage());
             throw ex;
         } catch (FrameDependenceException | ExceptionCalculoICMS | ExceptionCalculoIPI | ExceptionCalculoPisCofins e) {
             logger.error(e.getClass(), e);
             DialogsHelper.showError(e.getMessage());
             throw new ExceptionService(e.getMessage());
-        }
+        } finally {
+            if (!pendentes.isEmpty()) {
+                manterNotasPendentes(pendentes, nf);
+            }
+        }
+    }
+
+    /**
+     * Leaves only the pending rows in the table and shows the first one, whose note is nf, in the
+     * form. When the failure came after the note was saved, nf is the saved object, so storing it
+     * in the row makes the next attempt work on it rather than on the earlier copy.
+     */
+    private void manterNotasPendentes(List pendentes, NotaFiscalTerceiros nf) {
+        HashMap h = (HashMap) pendentes.get(0);
+        h.put("nota", nf);
+        // No row is tied to the form while the table changes, so a selection event fired by the
+        // refill cannot write the form into the wrong row.
+        current = null;
+        tblNotas.addRows(pendentes, false);
+        // Reloaded because freight linking can change nf after the form last showed it.
+        pnlNotaFiscal.setCurrentObject(nf);
+        pnlNotaFiscal.currentObjectToScreen();
+        current = h;
     }
 
     private void initTable() {
@@ -412,31 +444,19 @@
 
     /**
      * For every CT-e document on nf, its key is looked up both as a third-party note and as an own
-     * note, and each one found gets a freight entry computed from nf. Any ExceptionService here
-     * propagates out of salvarNotas, so the remaining rows are not saved.
+     * note, and each one found without a freight entry for nf gets one computed from nf, so a
+     * repeated attempt adds only what is missing. Any ExceptionService here propagates out of
+     * salvarNotas, so this row and the remaining ones stay pending.
      */
     private void atualizarNotaEntradaFrete(NotaFiscalTerceiros nf) throws FrameDependenceException, ExceptionService, ExceptionCalculoICMS, ExceptionCalculoIPI, ExceptionCalculoPisCofins {
         for (DocCteNotaTeceiros docCteNotaTeceiros : nf.getDocCteNotaTeceiros()) {
             NotaFiscalTerceiros notaFiscalTerceiros = serviceNotaFiscalTerceirosImpl.findNotaTerceirosPorChave(docCteNotaTeceiros.getChaveNfeCte());
             NotaFiscalPropria notaFiscalPropria = serviceNotaFiscalPropriaImpl.findNotaPropriaPorChave(docCteNotaTeceiros.getChaveNfeCte());
-            // A referenced note that already has an entry pointing at nf is rejected, so the same
-            // CT-e freight cannot be added to it twice.
-            if (notaFiscalTerceiros != null) {
-                for (NotaFiscalTerceirosFreteCtrc n : notaFiscalTerceiros.getNotaTerceirosFreteCtrc()) {
-                    if (n.getNotaTerceirosCtrc().equals(nf)) {
-                        throw new ExceptionService("Já contém esta nota na lista!");
-                    }
-                }
-                NotaFiscalTerceirosFreteCtrc notaFiscalTerceirosFreteCtrc = serviceNotaFiscalTerceirosImpl.criarCalcularValorFreteCtrc(nf);
+            // A referenced note that already has an entry pointing at nf is left as it is, so the
+            // same CT-e freight is never added to it twice.
+            if (notaFiscalTerceiros != null && !contemFreteCtrc(notaFiscalTerceiros.getNotaTerceirosFreteCtrc(), nf)) {
+                NotaFiscalTerceirosFreteCtrc notaFiscalTerceirosFreteCtrc = criarFreteCtrc(nf);
                 notaFiscalTerceirosFreteCtrc.setNotaTerceiros(notaFiscalTerceiros);
-                // A value of zero or less means no freight is left to allot; only the answer at
-                // index 0 continues, any other answer aborts with an ExceptionService.
-                if (notaFiscalTerceirosFreteCtrc.getValorFreteCtrc() <= 0) {
-                    int question = DialogsHelper.showQuestion("Já esgotou o limite para esta Nota CTRC! Deseja adicionar mesmo assim?");
-                    if (question != 0) {
-                        throw new ExceptionService("Não foi possível finalizar pois já esgotou o limite para a Nota CTRC!");
-                    }
-                }
                 // The entry is appended first so the retaxing below includes it in the freight
                 // total before the referenced note is saved.
                 notaFiscalTerceiros.getNotaTerceirosFreteCtrc().add(notaFiscalTerceirosFreteCtrc);
@@ -445,25 +465,42 @@
             }
             // For an own note the entry points at that note but is appended to nf's freight list,
             // so nf is the note re-apportioned and saved.
-            if (notaFiscalPropria != null) {
-                for (NotaFiscalTerceirosFreteCtrc n : notaFiscalPropria.getNotaTerceirosFreteCtrc()) {
-                    if (n.getNotaTerceirosCtrc().equals(nf)) {
-                        throw new ExceptionService("Já contém esta nota na lista!");
-                    }
-                }
-                NotaFiscalTerceirosFreteCtrc notaFiscalTerceirosFreteCtrc = serviceNotaFiscalTerceirosImpl.criarCalcularValorFreteCtrc(nf);
+            if (notaFiscalPropria != null && !contemFreteCtrc(notaFiscalPropria.getNotaTerceirosFreteCtrc(), nf)) {
+                NotaFiscalTerceirosFreteCtrc notaFiscalTerceirosFreteCtrc = criarFreteCtrc(nf);
                 notaFiscalTerceirosFreteCtrc.setNotaPropria(notaFiscalPropria);
-                if (notaFiscalTerceirosFreteCtrc.getValorFreteCtrc() <= 0) {
-                    int question = DialogsHelper.showQuestion("Já esgotou o limite para esta Nota CTRC! Deseja adicionar mesmo assim?");
-                    if (question != 0) {
-                        throw new ExceptionService("Não foi possível finalizar pois já esgotou o limite para a Nota CTRC!");
-                    }
-                }
                 nf.getNotaTerceirosFreteCtrc().add(notaFiscalTerceirosFreteCtrc);
                 ratearValoresItens(nf);
                 serviceNotaFiscalTerceirosImpl.saveOrUpdate(nf);
             }
         }
+    }
+
+    /**
+     * Tells whether one of the freight entries already points at nf.
+     */
+    private boolean contemFreteCtrc(Iterable<NotaFiscalTerceirosFreteCtrc> fretes, NotaFiscalTerceiros nf) {
+        for (NotaFiscalTerceirosFreteCtrc n : fretes) {
+            if (n.getNotaTerceirosCtrc().equals(nf)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Creates the freight entry computed from nf, not yet tied to the referenced note. A value of
+     * zero or less means no freight is left to allot; only the answer at index 0 continues, any
+     * other answer aborts with an ExceptionService.
+     */
+    private NotaFiscalTerceirosFreteCtrc criarFreteCtrc(NotaFiscalTerceiros nf) throws ExceptionService {
+        NotaFiscalTerceirosFreteCtrc frete = serviceNotaFiscalTerceirosImpl.criarCalcularValorFreteCtrc(nf);
+        if (frete.getValorFreteCtrc() <= 0) {
+            int question = DialogsHelper.showQuestion("Já esgotou o limite para esta Nota CTRC! Deseja adicionar mesmo assim?");
+            if (question != 0) {
+                throw new ExceptionService("Não foi possível finalizar pois já esgotou o limite para a Nota CTRC!");
+            }
+        }
+        return frete;
     }
 
     /**
